Thumbnail cells in the page grid can end up showing the wrong page or nothing at all. When a row is recycled while an earlier page's image is still on its way, that old image is applied to the row anyway. A cell whose image fails to load stays blank for good, because the placeholder is never made visible. A cache file that cannot be decoded also produces an empty cell instead of a fresh download. Each cell should show its own page's image, or the placeholder thumbnail when that image cannot be had.

Today getView builds the page's thumbnail URL, derives a cache file name from it and hides the icon. It then takes one of two routes. If the cache file exists, it decodes the file on the calling thread and posts a task that calls setLocalImageBitmap, starts a fade-in and makes the icon visible. If not, it attaches a response observer and hands the URL to the shared image loader. onSuccess posts much the same task, and onError only logs. The comments in the file admit the weak spot: after a decode out-of-memory or a network error, nothing makes the icon visible again.

The first problem is recycling. Both routes deliver the bitmap later, through a posted Runnable. Between posting and running, the grid can recycle the row and call getView again for another position. The old Runnable still holds a reference to the same VolleyImageView and applies its bitmap without any check. Say the row showing position 3 is recycled for position 10 before its cached decode has been handed over. The label then reads "Page 11", but the page-4 bitmap is set, faded in and made visible. If page 11 is cached too, the two posted tasks run in order and the last one wins, but only by luck of ordering. A network response that arrives after recycling has the same effect.

Clearing the URL with setImageUrl(null, imageLoader) on recycle does not help. It probably stops the network image view's own request, but it cannot recall a task already posted to the message queue, and the cached-file route never goes through the loader at all.

The second problem is failure. The icon is set INVISIBLE before either route runs, and setErrorImageResId(R.drawable.thumb) is called, twice in fact. That does not matter while the view stays invisible. A network error and an OutOfMemoryError during decodeFile both leave the cell with only its label. The error image the code clearly meant to show never appears.

The third problem is smaller but in the same spirit. BitmapFactory.decodeFile returns null for a truncated or corrupt file. The posted task then calls setLocalImageBitmap(null) and fades in an empty view. Since the cache name is derived from the URL, that bad file is found again every time, so the page never gets a real thumbnail.

The fix I want is to have each row remember which page it is currently meant to show, and to check that just before any image is applied. The URL is the natural key. It is already the thing being fetched and the basis of the cache name, and since pnum is the one-based position it differs for every cell of a document. I will give PagesViewHolder a field for the expected URL. getView sets it as soon as the URL is built, and clears it in the recycle branch. If getThumbUrl throws for the new position, the row then no longer claims to expect the old page, and a late result for that page is dropped.

I considered comparing positions instead. The URL is a better fit: it is exactly what the pending work was started for, and it needs no extra bookkeeping. I also considered tagging the view with setTag on the icon. The holder is already the per-row state object, and another tag could clash with whatever VolleyImageView keeps for itself, so a holder field is the plain choice.

Applying a bitmap and applying the placeholder each become a small method, used by both routes. The bitmap method posts the same steps as before: setLocalImageBitmap, the fade-in and VISIBLE. When the task runs it first checks that the holder's expected URL still equals the URL the work was started for, and otherwise returns. It also ignores a null bitmap rather than fading in an empty view. If the observer ever reports a null bitmap ahead of the real one, the cell simply waits for the real one. The placeholder method posts setImageResource(R.drawable.thumb) and VISIBLE under the same check. setImageResource is the plain ImageView call, which VolleyImageView is probably a subclass of, given how it is used. I am leaving out the fade for the placeholder, so a failure does not look like a fresh load. Both methods are protected, like applyText, so a subclass can change how a cell is filled.

For the cached route, decoding still happens on the calling thread, exactly as the existing comment says. A non-null bitmap goes to the bitmap method and marks the cell as handled. An OutOfMemoryError is still logged under the existing tag, and now also shows the placeholder and marks the cell handled. Retrying the same large image over the network would likely run out of memory again. A null decode is logged in debug builds and leaves the cell unhandled. The network route then runs instead of the old plain else, so a bad cache file leads to a fresh fetch. The existing "not found" log stays in the branch where the file does not exist, and the network block is now guarded by that handled flag.

In the observer, onSuccess passes the response to the bitmap method with the holder and URL captured from getView. That is why the URL becomes final and the holder is copied into a final local. onError keeps its log line and also shows the placeholder. Because the placeholder is guarded by the same URL check, a late error for a page that has since scrolled away cannot put the placeholder over the current page's image. The comments that describe the old behaviour need updating: the header paragraph, the comment above setVisibility(View.INVISIBLE) and the one in onError. They all say the icon stays hidden on failure, which will no longer be true.

For the edge cases, all the checks happen inside posted tasks on the UI thread, and getView also runs there. So the holder field is only read and written on one thread and needs no synchronisation. A row that is recycled for the very same position gets the same URL again, and either delivery is then correct to apply. A row recycled and then recycled back before the old task runs would also accept that task, which is again correct, because it really is the same page. Nothing changes for callers. pubGuid and rootDir are set the same way, the label still comes from applyText first, and the row returned from getView is the same.

Two examples make the difference concrete. Take position 0 when the server answers with an error. Today the cell shows "Page 1" and an invisible icon, and stays that way. Afterwards onError posts the placeholder task, the expected URL still matches the page-1 URL, and the thumb drawable becomes visible. Now take a row first bound to position 3 with a cached file, then rebound to position 10 before the posted task runs. Today the page-4 bitmap is faded into a cell labelled "Page 11". Afterwards the holder expects the page-11 URL, so the page-4 task returns without touching the view, and only page 11's own bitmap or placeholder is applied.

A test should bind a row to one position, rebind it to another, and then run the first position's pending delivery. The icon must be unchanged. A network error should leave the icon VISIBLE with the placeholder. A zero-byte file at the cache path should trigger a fetch through the image loader instead of a blank cell.

@@ -2,10 +2,12 @@
  * Shows a grid of page thumbnails for one document, each cell holding a "Page N" label and an
  * image of that page. getView reuses or inflates a row and its holder, builds the page's thumbnail
  * URL and turns it into a cache file name by appending the URL's hash to rootDir. If that file
- * exists, it is decoded at once and handed to the icon in a posted task. Otherwise a response
- * observer is attached and the image is fetched through the shared Volley image loader. In both
- * cases the icon is hidden first and only made visible, with a fade-in, once a bitmap has been
- * handed to it.
+ * exists and decodes, the bitmap is handed to the icon in a posted task. Otherwise (no file, or a
+ * file that decodes to nothing) a response observer is attached and the image is fetched through
+ * the shared Volley image loader. In both cases the icon is hidden first and only made visible,
+ * with a fade-in, once a bitmap has been handed to it; when loading fails, the placeholder
+ * thumbnail is shown instead. Each row remembers the URL it currently expects, and a late result
+ * for a page the recycled row no longer shows is dropped.
  */
 package com.sollario.readersdk.adapters;
 
@@ -53,6 +55,12 @@
             VolleyImageView icon;
 
             public View itemView;
+
+            /**
+             * Thumbnail URL of the page this row currently shows; posted image hand-offs compare
+             * against it and are dropped when the row has since been bound to another page.
+             */
+            String expectedUrl;
         }
         /**
          * Publisher id sent as "pbid"; getThumbUrl(Context, int) reads it only when it builds a
@@ -116,6 +124,9 @@
 
                 } else {
                     holder = (PagesViewHolder) view.getTag();
+                    // A recycled row no longer expects the page it last showed, so any image for
+                    // that page still on its way is ignored when it arrives.
+                    holder.expectedUrl = null;
                     // A recycled row still has the URL of the page it last showed; setting it to
                     // null drops that URL before this page's image is chosen.
                     holder.icon.setImageUrl(null, imageLoader);
@@ -126,17 +137,21 @@
                 applyText(holder, position);
                 // This string is both what gets fetched and, once hashed, the cache file name, so
                 // a cached file is only found if the URL comes out the same each time.
-                String url = getThumbUrl(position);
+                final String url = getThumbUrl(position);
+                // Remembered on the holder so that a bitmap or error arriving later can tell
+                // whether the row still shows this page.
+                holder.expectedUrl = url;
+                final PagesViewHolder cell = holder;
 
                 //Check if thumb exists in cache
                 String physicalLoc = rootDir  + ReaderManager.hash(url);
 
                 holder.icon.setErrorImageResId(R.drawable.thumb);
-                // The icon stays hidden until one of the branches below hands it a bitmap; after a
-                // decode out-of-memory or a network error nothing in this adapter makes it visible
-                // again.
+                // The icon stays hidden until the branches below hand it either this page's
+                // bitmap or, when loading fails, the placeholder thumbnail.
                 holder.icon.setVisibility(View.INVISIBLE);
                 holder.icon.setErrorImageResId(R.drawable.thumb);
+                boolean handled = false;
                 if(thumbnailExists(physicalLoc)){
                     if(Consts.isDebug) Log.i("Simon", "Thumbnail found: " + physicalLoc);
 
@@ -144,58 +159,44 @@
                         // Decoding runs here on the calling thread; only the hand-off to the view
                         // is posted, so it happens as a later task on the view's message queue.
                         final Bitmap bitmap = BitmapFactory.decodeFile(physicalLoc);
-
-                        final VolleyImageView imageView = holder.icon;
-                        holder.icon.post(new Runnable() {
-                            public void run() {
-                                try{
-                            if (imageView != null){
-                                imageView.setLocalImageBitmap(bitmap);
-                                    imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                                    imageView.setVisibility(View.VISIBLE);}
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });}catch(OutOfMemoryError ome){
+                        if (bitmap != null){
+                            showThumbnail(cell, url, bitmap);
+                            handled = true;
+                        }else{
+                            // An unreadable cache file decodes to null; the page is fetched from
+                            // the network below instead of showing an empty cell.
+                            if(Consts.isDebug) Log.w("PagesAdapter", "Unreadable thumbnail: " + physicalLoc);
+                        }
+                    }catch(OutOfMemoryError ome){
                         if(Consts.isDebug) Log.e("PagesAdapter", "OutOfMemory error for:" + physicalLoc);
+                        showPlaceholder(cell, url);
+                        handled = true;
                     }
                 }else{
                     if(com.sollario.readersdk.components.Consts.isDebug){Log.w("Simon", "Thumbnail not found: " + physicalLoc);}
+                }
+                if(!handled){
                     // The observer is attached before the URL is set, so it is already in place
                     // whatever setImageUrl does with the request.
                     holder.icon.setResponseObserver(new Listeners.ResponseObserver() {
                         @Override
                         public void onSuccess(VolleyImageView imageView, final Bitmap response) {
-                            if (imageView != null){
-                                try{
-                                    final VolleyImageView img = imageView;
-                                    // The network bitmap is applied through post, the same way as
-                                    // the cached-file path above.
-                                    imageView.post(new Runnable() {
-                                        public void run() {
-                                            try{
-                                                if (img != null){
-                                                    img.setLocalImageBitmap(response);
-                                                    img.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                                                    img.setVisibility(View.VISIBLE);
-                                                }
-                                            }catch(Exception e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }catch(Exception e){
-                                    e.printStackTrace();
-
-                                }}
+                            try{
+                                // The network bitmap is applied through the same posted hand-off
+                                // as the cached-file path above, and only if the row still shows
+                                // the page it was requested for.
+                                showThumbnail(cell, url, response);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onError(VolleyImageView imageView, VolleyError error) {
-                            // Errors are only logged; the icon keeps the INVISIBLE state set
-                            // before loading.
+                            // A failed fetch shows the placeholder thumbnail instead of leaving
+                            // the cell hidden.
                             if(Consts.isDebug) Log.e("seiji", "ErrorLoading: " + error);
+                            showPlaceholder(cell, url);
                         }
                     });
                     holder.icon.setImageUrl(url, imageLoader);
@@ -216,6 +217,55 @@
             try{
                 holder.text.setText(getText(position));
             }catch(Exception e){e.printStackTrace();}
+        }
+
+        /**
+         * Hands a page bitmap to the cell as a later task on the view's message queue. When the
+         * task runs, the row must still expect the given URL; otherwise it has been recycled for
+         * another page and the bitmap is dropped. A null bitmap is ignored.
+         */
+        protected void showThumbnail(final PagesViewHolder holder, final String url, final Bitmap bitmap) {
+            final VolleyImageView imageView = holder.icon;
+            if (imageView == null || bitmap == null) return;
+            imageView.post(new Runnable() {
+                public void run() {
+                    try{
+                        if (!isCurrent(holder, url)) return;
+                        imageView.setLocalImageBitmap(bitmap);
+                        imageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                        imageView.setVisibility(View.VISIBLE);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the placeholder thumbnail when a page image cannot be loaded, under the same
+         * check as showThumbnail so a late failure never covers another page's image.
+         */
+        protected void showPlaceholder(final PagesViewHolder holder, final String url) {
+            final VolleyImageView imageView = holder.icon;
+            if (imageView == null) return;
+            imageView.post(new Runnable() {
+                public void run() {
+                    try{
+                        if (!isCurrent(holder, url)) return;
+                        imageView.setImageResource(R.drawable.thumb);
+                        imageView.setVisibility(View.VISIBLE);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * True while the row still shows the page whose thumbnail URL is given.
+         */
+        protected boolean isCurrent(PagesViewHolder holder, String url) {
+            return url != null && url.equals(holder.expectedUrl);
         }
 
         /**
